The device diagnostics report the time zone only by its standard-time name. While daylight saving is in effect, the reported name is wrong: a device in Berlin in July still reads "Central European Standard Time". The report also gives neither the zone identifier nor the current offset from UTC. That makes it hard to line up a device's clock with server timestamps, or to tell apart zones that share a display name. The time zone name should reflect whether daylight saving applies right now. The zone's identifier and its current UTC offset, with daylight saving included, should also be available as display strings.

Today `getTimezone` takes `TimeZone.getDefault()` and returns `tz.getDisplayName()`. That no-argument form always asks for the long name of standard time in the default locale. It never looks at the current instant. So for half the year, in every zone that observes daylight saving, the diagnostics map gets the winter name under "Timezone". Every other getter in the class except `getDeviceSummary` reads a live value. `getTime` even reads the live clock, so a name that ignores the live daylight-saving state stands out as the odd one.

The fix to the name is narrow. `TimeZone` can answer whether a given date falls in daylight time, and the two-argument `getDisplayName(boolean, int)` picks the matching name in the default locale. I ask `tz.inDaylightTime(new Date())` and pass the result with `TimeZone.LONG`. That keeps the long style and locale behaviour the no-argument call had, so the text changes only while daylight saving is active. That needs `java.util.Date`, which I import next to `Calendar`. Take Berlin in January: before and after, this gives "Central European Standard Time". In July the old code still says "Central European Standard Time" and the new code says "Central European Summer Time". Zones without daylight saving, such as Asia/Kolkata, get the same string as before.

A name alone is still not enough to reason about clocks. So I add two more getters in the same style as the rest. One returns `tz.getID()`, the stable identifier such as "Europe/Berlin". The other returns the offset in effect right now. For the offset I use `tz.getOffset(System.currentTimeMillis())` rather than `getRawOffset()`. The raw offset leaves out daylight saving, which would repeat the very flaw I am fixing in the name. `getOffset(long)` already includes the DST shift for that instant.

The offset comes back as signed milliseconds, so it needs formatting. The class already sends uptime milliseconds through a private `formatDuration`. I give the offset its own small private formatter next to it. It takes the sign first, then works on the absolute value. It splits that into whole hours and the remaining minutes and prints them zero-padded after "UTC". For Berlin in July the offset is 7200000 ms, which gives "UTC+02:00". Kolkata's 19800000 ms gives "UTC+05:30". St. John's in winter is -12600000 ms: the sign is '-' and the absolute value splits into 3 hours and 30 minutes, giving "UTC-03:30". A zero offset gives "UTC+00:00", which is the usual way to write it.

For that formatter I use `Locale.ROOT`, not the `Locale.getDefault()` that `formatDuration` passes. `formatDuration` writes a human phrase, where local digits are acceptable. An offset is a fixed notation that people compare against logs, so it should always use ASCII digits, whatever the user's language. Seconds below a minute are dropped. No current zone has a non-minute offset, and only long-historical local mean times would lose anything.

The summary string is built in the static block from the build getters only. It does not touch the time zone getters, so the value `NetworkUtil` reads from `getDeviceSummary` stays exactly as it is. No server-facing format moves. Diagnostics keeps its "Timezone" entry, and the only change there is the daylight-aware name. Wiring the new identifier and offset into that map is a separate step in the diagnostics code. That step probably just adds two more `m.put` calls.

The header comment lists what the class reports and mentions only the uptime formatter. I extend it to say that the time zone is reported by a daylight-aware name, its identifier and its current UTC offset, and that a second private formatter exists. That way the description stays true.

A test should fix the default zone and pin the formatter's behaviour. With a fixed instant, it should check that Berlin gives "UTC+01:00" in January and "UTC+02:00" in July. It should check that a negative half-hour zone gives "UTC-03:30" and that UTC gives "UTC+00:00". It should check that the name switches between the standard and summer forms across those same two dates. It should also check that `getTimezoneId` returns the identifier the default was set to.

@@ -2,7 +2,9 @@
  * Reads device and locale details from the platform's build constants, default locale, default
  * time zone, clock and boot timer, and returns each as a display string. Most getters read live
  * values on every call. The compact summary is built once when the class loads and is then
- * returned unchanged. Uptime sends the milliseconds since boot through a private formatter.
+ * returned unchanged. Uptime sends the milliseconds since boot through a private formatter. The
+ * time zone is reported by its name for the current instant (standard or daylight), by its
+ * identifier, and by its current offset from UTC, which goes through a second private formatter.
  */
 package app.diagnose;
 
@@ -10,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -63,7 +66,24 @@
 
         TimeZone tz = TimeZone.getDefault();
 
-        return tz.getDisplayName();
+        // Picks the daylight name while daylight saving is in effect, so a summer reading does
+        // not show the standard-time name.
+        return tz.getDisplayName(tz.inDaylightTime(new Date()), TimeZone.LONG);
+
+    }
+
+    public static String getTimezoneId() {
+
+        return TimeZone.getDefault().getID();
+
+    }
+
+    public static String getTimezoneOffset() {
+
+        TimeZone tz = TimeZone.getDefault();
+
+        // Offset in effect right now, daylight saving included.
+        return formatOffset(tz.getOffset(System.currentTimeMillis()));
 
     }
 
@@ -130,4 +150,19 @@
 
     }
 
+    /**
+     * Writes a UTC offset in milliseconds as sign, hours and minutes, so 19800000 ms gives
+     * "UTC+05:30" and -12600000 ms gives "UTC-03:30". Seconds below a minute are dropped.
+     */
+    private static String formatOffset(int offset) {
+
+        char o_sign    = offset < 0 ? '-' : '+';
+        int  o_abs     = Math.abs(offset);
+        int  o_hours   = o_abs / 3600000;
+        int  o_minutes = (o_abs % 3600000) / 60000;
+
+        return String.format(Locale.ROOT, "UTC%c%02d:%02d", o_sign, o_hours, o_minutes);
+
+    }
+
 }
